The task that fetches notifications from the server always asks for exactly 50 messages in the "zh-CN" language. Both values are fixed inside the task, so a screen that wants a smaller first page, or a build that needs notifications in another language, cannot get them without editing the task. Callers should be able to choose the batch size and language when they start a fetch. Nonsensical values should fall back to today's defaults, and existing callers that pass neither should behave exactly as they do now.

Today `run()` builds its request with `new MsgBuilder(50, lastTime, "zh-CN")`. The comment beside it says the download count is set to 50. The only thing the task takes from outside is `fromStart`, which decides whether `lastTime` is 0 or the stored value from `SettingManager.getNotifyLastTime()`. So every fetch asks for the same fixed batch in the same fixed language. Nothing about the model or the caller can change that. The task is the natural owner of these request parameters, because it is the one that turns them into a `MsgBuilder`.

The need follows from those two literals. The batch size governs how much data one round trip pulls down and how often `resp.hasMore` will be true. A caller doing a quick refresh may want fewer items. The language string decides which localisation the server answers with, and a hard-coded one leaves no path for anything other than "zh-CN". Neither value belongs to the model's own state, so the simplest home for them is the task's constructor, beside `fromStart`.

The model starts the task as `new GetServerNotifyTask(this, startSeq)`, wrapped in a `CancellableRunnable` on the thread pool. That two-argument form has to keep compiling and keep sending 50 and "zh-CN". So I keep that constructor and have it delegate to a new four-argument constructor that also takes `pageSize` and `language`. The defaults go into two package-level constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_LANGUAGE`, so the literals exist in one place. The comment on the builder line, which now would be wrong in saying the count "is set to 50", gets reworded to say 50 is the default and can be given through the constructor.

One alternative the code suggests is to read these values from `SettingManager`, as `getNotifyLastTime` already is. I prefer not to. That would mean inventing new stored settings, and it would tie a per-request choice to persisted state that other code may read. Another option is making the fields mutable with setters. But the task is a `Runnable` handed straight to a pool, and final fields set once in the constructor fit the existing `model` and `fromStart` fields and avoid any question of a value changing after submission.

Edge cases sit in the values a caller may pass. A page size of zero or below makes no sense as a request count, and sending it could produce an empty or rejected response. So a small `normalizePageSize` returns the value only when it is greater than 0, and otherwise returns `DEFAULT_PAGE_SIZE`. For the language, a null, empty or whitespace-only string is treated as "not specified" and becomes `DEFAULT_LANGUAGE`. Anything else is trimmed and used as is. I do not try to validate the language against a list, because I do not know what the server accepts, and guessing would be worse than passing it through. Normalisation happens once in the constructor, so `run()` simply reads the fields.

Everything else in `run()` stays as it is. The `fromStart` branch still clears and reinserts, the incremental branch still filters with `filterNewNews`, `setNotifyLastTime` and `setNotifyHasMore` are still recorded from the response, and the success and failure broadcasts carry the same ids and arguments. Only the first and third arguments of the `MsgBuilder` call change, from literals to fields. The stored last-time value keeps its meaning, so saved data is unaffected.

Take the existing call with `startSeq` true. Today it runs `new MsgBuilder(50, 0, "zh-CN")`. With the change, the two-argument constructor passes `DEFAULT_PAGE_SIZE` and `DEFAULT_LANGUAGE`, both survive normalisation unchanged, and the call is again `new MsgBuilder(50, 0, "zh-CN")`. Now take a caller that uses the new constructor with `fromStart` false, `pageSize` 20 and `language` " en-US ". The builder receives 20, the stored last time, and "en-US" with the surrounding spaces trimmed. If that same caller passes 0 and null, the values fall back and the request is once more 50 with "zh-CN".

Tests should pin down exactly those cases. The two-argument constructor yields `pageSize` 50 and `language` "zh-CN". The four-argument one keeps a positive size and a non-blank language, with the language trimmed. Sizes of 0 and -5 both become 50. Null, "" and "  " all become "zh-CN". Since `normalizePageSize` and `normalizeLanguage` are static and package-visible, they can be checked directly without a network client. The fields can be read from a test in the same package.

No other part of the file has to change for this, and no caller has to change either. The model can adopt the four-argument constructor later wherever it wants a different batch or language. Until then, every existing fetch sends exactly the request it sends today.

@@ -15,9 +15,25 @@
 	final NotifyCenterModel model;
 	final boolean fromStart;
 	
+	static final int DEFAULT_PAGE_SIZE = 50;
+	static final String DEFAULT_LANGUAGE = "zh-CN";
+
+	final int pageSize;
+	final String language;
+
 	GetServerNotifyTask(NotifyCenterModel model,boolean fromStart){
+		this(model, fromStart, DEFAULT_PAGE_SIZE, DEFAULT_LANGUAGE);
+	}
+
+	/**
+	 * @param pageSize 每次请求下载的消息数量，小于等于0时使用默认值
+	 * @param language 请求的语言，为空时使用默认值
+	 */
+	GetServerNotifyTask(NotifyCenterModel model,boolean fromStart,int pageSize,String language){
 		this.model = model;
 		this.fromStart = fromStart;
+		this.pageSize = normalizePageSize(pageSize);
+		this.language = normalizeLanguage(language);
 	}
 
 	@Override
@@ -32,7 +48,7 @@
 				lastTime = lastID;
 			}
 
-			MsgBuilder builder = new MsgBuilder(50, lastTime, "zh-CN");// 下载数量设为50
+			MsgBuilder builder = new MsgBuilder(pageSize, lastTime, language);// 下载数量默认为50，可通过构造参数指定
 			MsgResponse resp = InternetClient.execute(model.mContext, builder.getRequest());
 			
 			if (resp != null) {
@@ -78,4 +94,15 @@
 		model.mHandlerGetFromServerListener.broadcastArgs(R.id.notify_got_from_server_failed, NotifyCenterModel.ALL_MSG_DOWNLOAD, null);
 	}
 
+	static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	static String normalizeLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		return language.trim();
+	}
+
 }
